The range conversion in MapsStatisticViewModel is written out four times, once for each combination of current or maximum range and kilometers or nautical miles. The unit factors are bare numbers, and the rule that a maximum only grows is also spelled out separately for range and aircraft count. A change to the conversion or rounding could easily miss one of the copies. Please simplify this so that each rule is stated once. Displayed values, truncation and the public members must stay exactly as they are.

setRangeValues turns the two stored meter floats into the integers held by stat_max_range_act and stat_max_range_max. It does so with an if/else whose branches differ only in the divisor, 1000.0 or 1852.0. Each branch repeats the same division and toInt call for both ranges, so one formula stands there four times. The comment about truncation sits in the kilometer branch and the 5,000 m example in the nautical branch, although both describe the same rule. If somebody later wanted rounding instead of truncation, they would have to change four expressions, and missing one would make the current and maximum range disagree in one unit only.

The only real decision in that function is which divisor applies, so I want the condition to choose just that. I name the two factors as private file-level constants, select one into a local value, and pass it with each meter value to a small private function that divides and truncates. Both range flows then follow the same path in either unit, and the explanation of truncation has one home next to the expression it describes. An enum of units would be heavier, and it would tempt me to change the Boolean parameter. MapsScreen passes its metric setting as that Boolean, and the tests use unitKm as a named argument, so the signature stays.

updateStatistic has a smaller repetition of the same kind. Two if statements compare a current value with a maximum and then assign the current value, naming both operands twice. Expressing each as the maximum coerced to at least the current value states the rule in one assignment. I leave the order of the writes alone: the meter values come first, then setRangeValues, then the two counts.

I prefer coerceAtLeast to maxOf because of the float case. Today, if the current range were NaN, the comparison with the maximum would be false and the stored maximum would survive. maxOf returns NaN when either float is NaN, so it would replace the maximum with a value that never recovers by growing. coerceAtLeast replaces the receiver only when it is less than the argument, so it keeps the maximum just as the present comparison does. Whether a NaN distance can ever arrive probably depends on the position data, but a refactoring should not make that question matter.

The count maximum is a MutableStateFlow, and it will now be assigned on every update instead of only when it grows. That is harmless, because a state flow does not notify collectors when the new value equals the old one. The arithmetic is also unchanged: a Float divided by a Double is computed as a Double, whether the divisor is a literal or a constant.

Take an update with ranges 12,000 m, null and 30,500 m in kilometers, on a fresh view model. The present lines give 30 for both range flows and 3 for both counts. A second update with only 5,000 m gives a current range of 5 and a current count of 1, while the maxima stay at 30 and 3. Switching to nautical miles then gives 2 and 16, since 5,000 / 1852 is about 2.70 and 30,500 / 1852 about 16.47. The new lines give the same numbers at every step, because the divisors and the truncation are the same.

Tests should pin down exactly that sequence, including the unit switch without a new update, since there both flows must be recomputed from the stored meters. A value just below a whole unit is also worth asserting: 12,999 m must still give 12 km. An update with an empty list should give a current range of 0 while the earlier maxima remain.

@@ -7,6 +7,9 @@
 
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+
+private const val METERS_PER_KILOMETER = 1000.0
+private const val METERS_PER_NAUTICAL_MILE = 1852.0
 
 class MapsStatisticViewModel: ViewModel() {
     var is_stat_visiible = MutableStateFlow(false)
@@ -37,23 +40,24 @@
      */
     fun updateStatistic(rangesMeter: List<Float?>, unitKm: Boolean) {
         stat_max_range_act_meter = rangesMeter.filterNotNull().maxOrNull() ?: 0f
-        if (stat_max_range_act_meter > stat_max_range_max_meter) stat_max_range_max_meter = stat_max_range_act_meter
+        stat_max_range_max_meter = stat_max_range_max_meter.coerceAtLeast(stat_max_range_act_meter)
         setRangeValues(unitKm)
         stat_cnt_aircrafts_act.value = rangesMeter.size
-        if (rangesMeter.size > stat_cnt_aircrafts_max.value) stat_cnt_aircrafts_max.value = rangesMeter.size
+        stat_cnt_aircrafts_max.value = stat_cnt_aircrafts_max.value.coerceAtLeast(rangesMeter.size)
     }
 
-    // Converts the stored meter ranges to kilometers or nautical miles (1852 m)
+    // Converts the stored meter ranges to whole kilometers or whole nautical miles
     fun setRangeValues(unitKm: Boolean) {
+        val metersPerUnit = if (unitKm) METERS_PER_KILOMETER else METERS_PER_NAUTICAL_MILE
+        stat_max_range_act.value = toWholeUnits(stat_max_range_act_meter, metersPerUnit)
+        stat_max_range_max.value = toWholeUnits(stat_max_range_max_meter, metersPerUnit)
+    }
 
-        if (unitKm) {
-            // toInt truncates toward zero, so 12,999 m gives 12 km, not 13.
-            stat_max_range_act.value = (stat_max_range_act_meter / 1000.0).toInt()
-            stat_max_range_max.value = ((stat_max_range_max_meter / 1000.0)).toInt()
-        } else {
-            // For example, 5,000 m / 1852 = 2.70, which is stored as 2 nautical miles.
-            stat_max_range_act.value = (stat_max_range_act_meter / 1852.0).toInt()
-            stat_max_range_max.value = ((stat_max_range_max_meter / 1852.0)).toInt()
-        }
+    /**
+     * toInt truncates toward zero, so 12,999 m gives 12 km, not 13, and 5,000 m (5,000 / 1852 = 2.70)
+     * gives 2 nautical miles.
+     */
+    private fun toWholeUnits(meter: Float, metersPerUnit: Double): Int {
+        return (meter / metersPerUnit).toInt()
     }
 }
